A race carries class affinities and a class blacklist, but it can only be asked directly about its stats. Anything that wants to know how well a class suits a race has to combine the two raw collections itself and decide what an unlisted class is worth.

A race should be able to say whether it allows a class, whether that class is forbidden, disfavoured, neutral or favoured, and which of some offered classes suit it, best first. The asker supplies the value that counts as neutral. Race data files and existing behaviour must stay as they are.

The record describes class affinity as a map from class id to an affinity value, and right beside that sits the accessor for stats, which ends in return stats.getOrDefault(stat, 0). So a race answers a stat question in one call, including for a stat it never mentions. For classes there is no such answer: a caller takes the affinity map and the blacklist and works out the combination alone. That is easy to get half right, for instance by sorting on affinity and forgetting that a class with a high value may still be forbidden.

The origin screen already switches between a race step and a class step, so the question of which classes suit the chosen race is a natural one there. I want the rule to live with the data it reads. The blacklist should always win over affinity, and I also state that in the record's documentation, because forbiddenClasses has no description among the neighbouring parameters today.

The awkward point is the class without an affinity entry. The documentation only says "affinity value"; it does not say whether the number is a bonus around 0 or a factor around 1. If I hard-code 0 the way stat does, and the values turn out to be factors, every unlisted class ranks below a class with a penalty. So affinity, classFit and rankClasses all take the neutral value as an argument. That makes each call slightly longer, but it avoids baking in a guess, and whichever code applies the affinity probably knows the right number.

Take a race with affinity 1.5 for warrior and 0.5 for mage, and paladin on its blacklist. Today, asking the raw map for rogue gives null, and nothing in it hints that paladin is off limits. With the new methods, ranking mage, paladin, rogue and warrior with a neutral value of 1 gives warrior, rogue, mage. Rogue takes the value 1 and lands between the other two, and paladin is gone. With a neutral value of 0 the same race gives warrior, mage, rogue, which shows why the choice belongs to the caller.

classFit covers the other use, marking a single class instead of ordering several. For that race and a neutral value of 1, paladin is FORBIDDEN, mage is DISFAVORED, rogue is NEUTRAL and warrior is FAVORED. The blacklist is checked first, so giving paladin an affinity of 2 still yields FORBIDDEN. I prefer an enum to a signed number here, since forbidden is a different kind of answer and not merely a very low affinity. An entry that equals the neutral value reads as NEUTRAL, exactly like a missing one.

Ties need a defined outcome. The stream sort is stable for an ordered source, and reversing the comparator still treats equal values as equal, so classes with the same affinity keep the order in which they are offered. A caller passing a list therefore gets a predictable result, while one passing an unordered set does not for ties. The returned list is unmodifiable, the offered collection is left alone, and an empty result simply means that every offered class is forbidden or none is offered.

I considered refusing race data that lists a class both as forbidden and with an affinity. Such an entry is redundant but harmless once the blacklist takes precedence, and refusing it could break data packs that load now. The new methods only read what the race already holds, so no field is introduced, and name and description keep returning the same translatable components.

A test should pin the example above with both neutral values, a forbidden class that also has a high affinity, two unlisted classes offered in a known order, and an empty offer. It should also check classFit just below, at and just above the neutral value, because that boundary is the easiest thing to disturb later.

@@ -3,6 +3,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -26,6 +28,7 @@
  * @param attributes    attribute bonuses of this race
  * @param effects       mob effects of this race
  * @param classAffinity class id → affinity value
+ * @param forbiddenClasses classes this race may never take, whatever their affinity
  * @param passive       passive id
  */
 public record RaceDefinition(
@@ -57,6 +60,36 @@
         return stats.getOrDefault(stat, 0);
     }
 
+    /** Whether this race may take the class, i.e. it is not blacklisted. */
+    public boolean allowsClass(ResourceLocation classId) {
+        return !forbiddenClasses.contains(classId);
+    }
+
+    /** Affinity for the class, or {@code neutral} if the race lists none. */
+    public float affinity(ResourceLocation classId, float neutral) {
+        return classAffinity.getOrDefault(classId, neutral);
+    }
+
+    /** How the class suits this race; the blacklist wins over any affinity. */
+    public ClassFit classFit(ResourceLocation classId, float neutral) {
+        if (!allowsClass(classId)) {
+            return ClassFit.FORBIDDEN;
+        }
+        float affinity = affinity(classId, neutral);
+        if (affinity < neutral) {
+            return ClassFit.DISFAVORED;
+        }
+        return affinity > neutral ? ClassFit.FAVORED : ClassFit.NEUTRAL;
+    }
+
+    /** The allowed candidates, best affinity first; ties keep the given order. */
+    public List<ResourceLocation> rankClasses(Collection<ResourceLocation> candidates, float neutral) {
+        return candidates.stream()
+                .filter(this::allowsClass)
+                .sorted(Comparator.comparingDouble((ResourceLocation id) -> affinity(id, neutral)).reversed())
+                .toList();
+    }
+
     /** Translatable display name ({@code race.<namespace>.<id>}). */
     public static MutableComponent name(ResourceLocation id) {
         return Component.translatable(Util.makeDescriptionId("race", id));
@@ -66,4 +99,12 @@
     public static MutableComponent description(ResourceLocation id) {
         return Component.translatable(Util.makeDescriptionId("race", id) + ".desc");
     }
+
+    /** How a class suits a race, measured against a neutral affinity. */
+    public enum ClassFit {
+        FORBIDDEN,
+        DISFAVORED,
+        NEUTRAL,
+        FAVORED
+    }
 }
